The network-setup chooser always opens with Bluetooth selected, whatever the user picked before. Someone who always uses hotspot setup for a given product has to switch rows every time they configure another unit. The chooser should reopen on the method last confirmed for that product. The memory should be per product, because products support different routes. It should never preselect hotspot for a product where that route would not start anything. Cancelling or backing out of the dialog should not change what is remembered.

Each time showSelectMcuKindDialog runs while its dialog is not already showing, it builds a fresh bottom dialog. It paints the first row's check icon as selected, sets mcuSelected to 0 and shows the dialog. The row click handlers swap the icons and set mcuSelected to 0 or 1. Cancel dismisses and resets the value to -1. Confirm calls gotoPage with the current value and then dismisses. Nothing about the choice survives the dialog. The field comment on mcuSelected says it outright: it is set to 0 each time the dialog opens. So the Bluetooth row is always the starting point, and a user who prefers hotspot setup has to tap the second row on every run.

What I want is for the dialog to open on the row the user last confirmed. Reopening within the same activity is not the interesting case. The interesting case is the next time someone sets up the same kind of device, probably after leaving this screen and coming back through one of the device selection screens that start this activity. That means the choice has to be persisted, not just kept in a field.

I keep it in SharedPreferences, the same mechanism gotoPage already uses for the SSID and password. I don't add a key to the existing user_message file. I give the choice its own small preferences file, named by a constant next to the mcuSelected field. user_message holds values that other code probably reads through SpUtils, and I don't want a new key sitting in a file other parts of the app may rewrite or clear. A separate file also leaves what is stored for the SSID and password untouched. The value is a plain int, 0 or 1, matching the meaning mcuSelected already has.

The memory is keyed per product. The key is a prefix plus deviceTypeDetail.getProduct_Type() when product details are present, and the prefix plus "default" when deviceTypeDetail is null, which initData allows. One global value would be wrong. A user who confirms hotspot for a double-key product would then see hotspot preselected for an unrelated product, where that route may do nothing. If getProduct_Type ever returns null, the concatenation gives a stable "null" suffix. That only groups such products together and does not crash.

The main edge case is a remembered 1 for a product where the hotspot route leads nowhere. As I read the hotspot branch of gotoPage, it builds an intent only when deviceTypeDetail is null or the product passes DistributionNetUtils.isDoubleKeyLink. Otherwise the intent stays null and nothing starts. I put that same condition in a small helper, isSoftApAvailable. The loader then returns 1 only when the saved value is 1 and that helper is true. In every other case it returns 0, so the dialog opens on Bluetooth as it does today. A missing key also gives 0, which keeps first-time behaviour identical to the present code.

Confirm is where the choice gets saved. In the tv_sure listener, each branch calls saveLastMcuSelected with its value before gotoPage, and only when mcuSelected is 0 or 1. With -1, confirm still does nothing and nothing is written. Cancel and the back key write nothing either, so backing out after tapping the other row does not change the remembered method. I use commit, as gotoPage does, so the value is on disk before the next activity starts. That matters little here, but it keeps the file's own pattern.

I save only from the chooser, not inside gotoPage. onClick also calls gotoPage(0) directly for OTHER_PRD pages without showing the chooser. That is not a choice the user made, and recording it would quietly turn a hotspot preference back into Bluetooth. Keeping the write in the confirm handler means only real selections count.

Preselection replaces the single line that paints the first icon and the hard-coded mcuSelected=0. mcuSelected now takes the loader's result. When it is 1, the first icon is set to center_unselect and the second to center_selected, the same pair the second row's click handler uses. When it is 0, only the first icon is painted selected, exactly as before, so the default path is unchanged down to which views are touched. The row handlers, cancel, the early return when the dialog is already showing, and the window setup all stay as they are.

Two examples. First, a double-key product where the user last confirmed hotspot. Today the dialog opens with the first row checked and mcuSelected 0, so pressing confirm goes the Bluetooth way. With the change, the loader reads 1, isSoftApAvailable is true, the second row is checked, mcuSelected is 1, and confirm calls gotoPage(1) straight away.

Second, a product that is not a double-key link, for which the user once picked hotspot and saw nothing happen. The stored value is 1, but isSoftApAvailable is false. The loader returns 0 and the dialog opens on Bluetooth, the same as the present code.

Several comments become false and need mending. The mcuSelected field comment has to say that opening sets it to the remembered choice for the product, 0 when there is none, rather than always 0. The showSelectMcuKindDialog doc says the first row starts selected; it now starts on the remembered row. The closing comment about the back key says the next opening sets the value to 0; it now sets it from the remembered choice. The comment above the confirm branches gains a note that the choice is stored before navigating. The new helpers get short doc comments in the file's style.

No caller sees a change in how the activity is started. The device selection screens still build a plain intent for this class. The extras it reads and the extras it forwards to the next screens are unchanged. The only visible difference is which row starts checked, and that only after the user has confirmed hotspot for the same product before. Fresh installs and products never configured behave exactly as they do now.

I considered keeping the value in a static field instead of preferences. That would survive reopening the activity but not a process restart, and it would still need the per-product keying, so it saves nothing. I also considered moving the route-availability rule into gotoPage so both places share it. That would reshape gotoPage's null-intent logic for no gain to this feature, so a small read-only helper that mirrors the condition is the smaller change.

A test should pin down four things. With empty preferences, the dialog opens with mcuSelected 0. After confirming row two for a double-key product, a reopened activity for the same product opens with mcuSelected 1 and the second icon selected. A stored 1 for a non-double-key product still opens on 0. Cancel, back, and the direct OTHER_PRD gotoPage(0) path leave the stored value as it was. It is also worth checking that two product types keep independent values.

@@ -86,9 +86,16 @@
     private Dialog mcuDialog;
     /**
      * Method picked in the chooser dialog: -1 for none, 0 for the first (Bluetooth) row, 1 for the
-     * second (hotspot) row. It is set to 0 each time the dialog opens and to -1 on cancel.
+     * second (hotspot) row. Each time the dialog opens it is set to the method last confirmed for
+     * this product (0 when none was saved), and to -1 on cancel.
      */
     private int mcuSelected=-1;
+    /**
+     * Preferences file and key prefix under which the method confirmed in the chooser is kept, so
+     * the next opening for the same product starts on that row.
+     */
+    private static final String MCU_METHOD_PREFS = "net_config_method";
+    private static final String MCU_METHOD_KEY = "mcu_method_";
     /**
      * Product details from the launching intent. It stays null when the extra is absent, and
      * onClick and gotoPage both test for that.
@@ -434,6 +441,48 @@
             }
         }
     }
+    /**
+     * Key of the remembered method: the product type when deviceTypeDetail is present, "default"
+     * otherwise, so products with different routes don't share one choice.
+     */
+    private String getMcuMethodKey(){
+        if (deviceTypeDetail!=null){
+            return MCU_METHOD_KEY+deviceTypeDetail.getProduct_Type();
+        }
+        return MCU_METHOD_KEY+"default";
+    }
+
+    /**
+     * Whether the hotspot row leads anywhere: gotoPage(1) starts a screen only without product
+     * details or for a double-key product.
+     */
+    private boolean isSoftApAvailable(){
+        return deviceTypeDetail==null || DistributionNetUtils.isDoubleKeyLink(deviceTypeDetail.getProduct_Type());
+    }
+
+    /**
+     * Returns the method confirmed last time for this product, 0 when none was saved. A saved 1 is
+     * only returned while the hotspot route is available; otherwise the Bluetooth row is used.
+     */
+    private int loadLastMcuSelected(){
+        SharedPreferences sp = getSharedPreferences(MCU_METHOD_PREFS, Context.MODE_PRIVATE);
+        int saved = sp.getInt(getMcuMethodKey(), 0);
+        if (saved==1 && isSoftApAvailable()){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the method confirmed in the chooser for this product. Only called from confirm, so
+     * cancel, the back key and the direct gotoPage(0) path leave the saved value as it is.
+     */
+    private void saveLastMcuSelected(int selected){
+        SharedPreferences sp = getSharedPreferences(MCU_METHOD_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit=sp.edit();
+        edit.putInt(getMcuMethodKey(), selected);
+        edit.commit();
+    }
     /**初始化蓝牙*/
     EasylinkP2P elp2p;
     /**
@@ -464,8 +513,9 @@
     /**
      * Opens a bottom dialog at full screen width with two rows, labelled as Bluetooth and hotspot
      * setup. Calling it while the dialog is already showing does nothing, so repeated taps don't
-     * stack dialogs. The first row starts selected; each row click swaps the check icons and sets
-     * mcuSelected.
+     * stack dialogs. The row last confirmed for this product starts selected (the first row when
+     * nothing was saved or the hotspot route is unavailable); each row click swaps the check icons
+     * and sets mcuSelected.
      */
     private void showSelectMcuKindDialog(){
         if (mcuDialog!=null){
@@ -494,8 +544,13 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();  //获取对话框当前的参数值
         lp.width = (int) (QMUIDisplayHelper.getScreenWidth(this) * 1); //宽度
         dialogWindow.setAttributes(lp);
-        iv_check_one.setBackground(getResources().getDrawable(R.mipmap.center_selected));
-        mcuSelected=0;
+        mcuSelected=loadLastMcuSelected();
+        if (mcuSelected==1){
+            iv_check_one.setBackground(getResources().getDrawable(R.mipmap.center_unselect));
+            iv_check_two.setBackground(getResources().getDrawable(R.mipmap.center_selected));
+        }else {
+            iv_check_one.setBackground(getResources().getDrawable(R.mipmap.center_selected));
+        }
         mcuDialog.show();
 
         rl_2g.setOnClickListener(new View.OnClickListener() {
@@ -525,12 +580,15 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only 0 and 1 act; with -1, confirm does nothing. gotoPage runs before dismiss,
-                // so the next activity is requested while the dialog is still open.
+                // Only 0 and 1 act; with -1, confirm does nothing. The choice is stored for this
+                // product first, then gotoPage runs before dismiss, so the next activity is
+                // requested while the dialog is still open.
                 if (mcuSelected==0){
+                    saveLastMcuSelected(0);
                     gotoPage(0);
                     mcuDialog.dismiss();
                 }else if (mcuSelected==1){
+                    saveLastMcuSelected(1);
                     gotoPage(1);
                     mcuDialog.dismiss();
                 }
@@ -540,7 +598,7 @@
 
 
         // The back key can also close the dialog, which leaves mcuSelected at its last value until
-        // the next opening sets it to 0.
+        // the next opening sets it from the remembered choice; nothing is stored on back.
         mcuDialog.setCancelable(true);
     }
 
